The four-channel trend view always jumps to whatever input arrives last. Somebody who is reading a curve loses it as soon as the next plot, or a super message that blanks the channels, comes in, and there is no way to stop that from the view itself.

Users should be able to hold the plot they are looking at with a control below the plots, see whether newer input is waiting, and get the latest input when they let go. With the hold off, which is the default, input must be displayed exactly as today.

The view treats every call to setInputObject as an order to redraw. It hands dataModel to plotView with setModel, passes the flow to viewportFraming, and repaints. Nothing in between asks whether the user is still busy with what is on screen. PleasureTrendPanel_4x simply pushes its dataObject into the view through the same method, so the view is the last point where a new plot can be kept back. A super message is the harsher case, because the panel views are then given null and the curve is gone altogether.

I want the hold to live in this class, since it is the one that feeds both the panel and the decorator. If I held only plotView back, the range bars would move on to the new flow while the curves stayed on the old one, and the frame would describe a plot that is not there. Keeping back the whole DataFlow before either of them sees it keeps the two in step. It also means that getModel, which returns dataModel, goes on reporting the plot that is actually displayed.

The control is a check box in the SOUTH slot of the BorderLayout, unticked at first. I prefer that to a public switch with no visible part, because the need is the reader's and not the caller's, and a switch would do nothing until some other class offered it. The price is a thin strip of height below the plots, present even when nobody uses the hold. The label changes when something is waiting, so a held view cannot be mistaken for one that has simply received nothing new.

The body that displays a flow moves unchanged into a private method, and setInputObject becomes the decision in front of it. If the box is ticked and dataModel is not null, the flow is stored and the method returns. Otherwise the flow is shown straight away. Unticking the box resets the label and shows the stored flow, if there is one, through that same method, so a released flow goes through the same steps as one that arrives normally. I clear the stored reference before showing it, so that a failure during display cannot leave an old flow behind to reappear at a later release.

Take three flows carrying models A, B and C, with the user wanting to study A. Today the arrival of B puts B into plotView and getModel returns B, and C then replaces B. With the box ticked after A, B is stored and getModel still returns A. C then takes the place of B in the single waiting slot. Unticking shows C, and B is never drawn. One slot is enough because the view displays only one model at a time, and replaying B for an instant before C would be nothing but flicker.

The check on dataModel covers a hold with nothing to hold. Suppose the box is ticked while the channels are blank and a flow with A arrives. Storing it would leave the user staring at empty plots, so A is shown at once and is held from then on. If a super message follows, it waits like any other flow, and unticking then blanks the channels, which is what would have happened on arrival without the hold.

setEnabled already reaches the panel and the decorator, and the check box has to follow, or a disabled view would keep one live control. A hold that is active when the view is disabled stays active, and the input keeps waiting until the view is enabled and the box is unticked. I use an item listener instead of an action listener, so that clearing the box from code releases the plot just as a click does. The comment at the top of the file also has to mention the check box, because it says what setEnabled reaches.

Two assumptions still have to be checked. The stored flow is shown later than it arrives, so the sender must not reuse or alter the same DataFlow or PlotModel object in the meantime; probably each input is a fresh object. The decorator also misses the flows that are overtaken during a hold, which is harmless if it takes its ranges from the latest flow only, as it probably does. Input should arrive on the event dispatch thread as well, since setInputObject and the listener now share the waiting flow.

A test should pin down that with the box unticked each flow changes getModel immediately. It should then tick the box after A, send B and C, and expect A until the box is cleared and C afterwards. Further cases are a ticked box on an empty view, a super message that waits and yields a null model on release, and a release with nothing waiting, which must leave the model alone. The label is worth checking both while input waits and after release.

@@ -1,8 +1,9 @@
 /*
  * Shows one plot model as four channel views in a 2 by 2 grid, framed by the range bars of a
  * PViewportDecorator. The decorator wraps the four-view panel as its content. setInputObject gives
- * the panel and the decorator the same model. setEnabled reaches both, while drag setup reaches
- * only the panel.
+ * the panel and the decorator the same model. A check box below the plots holds them: while it is
+ * ticked, new input waits and the plots stay as they are. setEnabled reaches all three, while drag
+ * setup reaches only the panel.
  */
 package com.lanlaren.pleasure.app.trendgraph.pstyle4x;
 
@@ -14,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.dnd.DragGestureListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 public class PTrendView_4x extends AbstractVisualComponent
         implements DestinationUnit {
@@ -21,6 +26,14 @@
     PlotModel dataModel;
     PViewportDecorator viewportFraming;
     Panel_4x plotView;
+    JCheckBox holdBox;
+
+    private static final String HOLD_TEXT = "Hold plot";
+    private static final String HOLD_WAITING_TEXT = "Hold plot (newer input waiting)";
+    /**
+     * The latest flow that arrived while the plot was held, or null if none is waiting.
+     */
+    private DataFlow waitingFlow;
 
     public PTrendView_4x() {
         super(new BorderLayout());
@@ -35,9 +48,20 @@
         super.setEnabled(enabled);
         plotView.setEnabled(enabled);
         viewportFraming.setEnabled(enabled);
+        holdBox.setEnabled(enabled);
     }
 
     private void initGUI() {
+        holdBox = new JCheckBox(HOLD_TEXT);
+        holdBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!holdBox.isSelected()) {
+                    releasePlot();
+                }
+            }
+        });
+        add(holdBox, BorderLayout.SOUTH);
+
         viewportFraming = new PViewportDecorator();
         plotView = new Panel_4x();
 
@@ -55,7 +79,20 @@
                 : plotModelClass;
     }
 
+    /**
+     * Shows the flow, or lets it wait while the user holds the plot. Only the latest flow waits.
+     * With no plot on screen there is nothing to hold, so the flow is shown at once.
+     */
     public void setInputObject(DataFlow flow) {
+        if (holdBox.isSelected() && dataModel != null) {
+            waitingFlow = flow;
+            holdBox.setText(HOLD_WAITING_TEXT);
+            return;
+        }
+        showFlow(flow);
+    }
+
+    private void showFlow(DataFlow flow) {
         if (flow.isSuperMessage()) {
             // For a super message the panel views are given null, while the decorator still gets
             // the whole flow.
@@ -66,6 +103,18 @@
         plotView.setModel(dataModel);
         viewportFraming.setInputObject(flow);
         repaint();
+    }
+
+    /**
+     * Ends a hold and shows the flow that waited meanwhile, if there is one.
+     */
+    private void releasePlot() {
+        holdBox.setText(HOLD_TEXT);
+        if (waitingFlow != null) {
+            DataFlow flow = waitingFlow;
+            waitingFlow = null;
+            showFlow(flow);
+        }
     }
 
     public PlotModel getModel() {
